The prize address screen fills in default areas by chaining province, city and district requests, but the chain always uses the first province and first city of each list, even when the intent already names a province or city. A district or city default can then come from a different province than the one shown. A failed reply also leaves the chain running forever, so later taps on the city label fill in defaults silently instead of offering a choice, and a failed province list leaves nothing to pick. The defaults should follow the chosen area, and a failure should leave every label usable.

Today the cascading flag starts true and only two places clear it: an empty city reply and a district reply. The province branch of onResult asks for cities with this.provinceModel.records.get(0).PPKEY, and the city branch asks for districts with the first province and the first city of their lists. The comment there says this matches the defaults picked above when the intent brought none. That is right only when the intent brought none. When the intent carries a province but an empty city, the city default is taken from the first province's cities, while the label and userInfo.provCd still show the intent's province.

Take an intent with prov "广东", provCd "44", city "" and zone "", and a province list whose first entry has PPKEY "11". Under the present lines the cities are requested with "11", the first of them becomes userInfo.city and userInfo.cityCd, and districts are requested for "11" and that city. submitAddress then finds every code filled and sends provCd "44" with a city and district code from province "11". Nothing stops that mismatched address.

The second weakness is how the cascade ends. A null result only shows a toast. A login-status error returns early. An empty province list skips the whole block. In all three cases cascading stays true. A later tap on the city label clears cityModel and requests cities, and the reply goes down the cascade path: it fills a default if the city is empty and asks for districts instead of opening the dialog. So the first tap on the city label looks like it does nothing useful. The province label is worse off: provinceNames is still null, and showProvinceDialog hands that null to setItems, which probably gives a dialog with nothing to pick. There is no way to ask for the list again.

The same confusion happens when nothing fails but the cascade is simply slow. A tap on the city or district label while the chain is still in flight clears a model and sends a request whose reply is taken for a cascade step.

I want three outcomes. The cascade should ask for cities and districts of the province and city that are actually chosen. Any failure or empty list should end it. While it runs, taps on the area labels should get a short message instead of a request. I am keeping the submit button out of that hold, because submitting never depended on the flag.

For the codes I add a small helper, chosenOrFirst. It returns the chosen code when it is not empty and otherwise the PPKEY of the first record. When the intent brings no province, the province branch already copies the first record into userInfo.provCd before the city request, so the helper returns that same first code and that path behaves as before. When the intent brings a province code, the helper returns it. The district request uses the helper for both codes, so a city default taken from the right province stays consistent. I considered looking up the code by name when only the name came in. That would change which province the screen considers chosen, and the task does not ask for it, so a missing code still falls back to the first record. The helper reads records.get(0) only where the list has already been checked as non-empty in the cascade. I use AreaItem there, so that import stays in use after the district request stops reading the first items directly.

To end the cascade in one place I add endCascade. It sets cascading to false and also drops a pending province pick. It runs on a null result, on a handled login-status error in any of the three branches, on an empty province list, on an empty city list, and where the district reply used to clear the flag directly. The district branch keeps its comment, now pointing at the call. After endCascade runs, city and district replies open their dialogs exactly as the present non-cascading branches do.

The province label needs a way back after a failed list. I could make showProvinceDialog request the list itself. I prefer keeping the dialog method as it is and deciding in onClick. When provinceNames is non-null, the dialog opens as today. When it is null, the click clears provinceModel.records, sets a provincePickPending field and requests the province list again. The province branch, after building provinceNames, opens the dialog if that field is set and clears it. Clearing the records mirrors what the city and district clicks already do before their requests, in case parsing adds to the existing records. A second tap while the retry is pending does nothing, so replies cannot pile up. A retry does not restart the cascade, because cascading is already false by then, and the user now picks the city and district through their labels.

Holding the labels while cascading goes at the top of onClick. It shows a toast in the file's own style and returns for every registered view except tv_receiveprize. Because of this hold, the existing comment on the city branch, which says the reply opens the dialog because cascading is off by then, stays true for a new reason, and I reword it to say so. The Chinese comment on the field stays, and I add an English line describing the hold and the endings. The class header gets a sentence saying the cascade follows the chosen area, stops on the first failed or empty reply, and holds taps meanwhile.

Consider the failure path under the new lines. The first province reply is null: a toast shows and the cascade ends. Tapping the province label finds provinceNames null, sends one province request, and when the list arrives it defaults the first province if none was chosen, refreshes the labels and opens the pick dialog. Tapping the city label after the failure sends a city request for userInfo.provCd, and the reply opens the city dialog on the first tap instead of silently filling defaults.

For the first example under the new lines, cities are requested with "44", the first city of that province becomes the default, and districts are requested with "44" and that city's code. The labels and the submitted codes now agree.

Some edge cases. A login-status error now ends the cascade, which matters only if the user stays on this screen, and then it keeps the labels answering instead of held forever. An empty city list already ended the cascade and still does, now through endCascade. A null result during a province retry clears the pending pick, so the next tap can retry again. The requirement that prov, city and zone arrive non-null in the intent is unchanged; the comment in initData still describes it. The paths where the city model or district model is already non-empty during the cascade cannot be reached from a fresh start, so I leave them alone.

Callers outside the activity are unaffected. PrizeLoadCallback still calls onSubmitSuccess, and the three select listeners still call refreshAreaViews. Neither method's signature or visibility changes, and the package-level fields keep their names.

A test should cover four cases. With an intent province whose code differs from the first record, the city request must carry the intent's code. With a null province reply, a tap on the city label must open the city dialog from its reply. A tap on the province label after that failure must trigger exactly one new province request and then show the dialog. While the cascade is still running, taps on the three area labels must send no request, and a tap on submit must still validate and submit.

@@ -3,9 +3,11 @@
  * against the cash number passed in the intent. All area lists come from one asynchronous API
  * call, and every reply arrives in onResult, told apart by the command ordinal. While the
  * cascading flag is set, the first replies chain province to city to district to fill in defaults.
- * Once it is cleared, a city or district reply opens a pick dialog instead. userInfo holds the
- * chosen names and codes shared by the dialogs, the labels and the submit step, and the activity
- * closes with a result once AwardModel reports the prize received.
+ * Once it is cleared, a city or district reply opens a pick dialog instead. The cascade follows the
+ * province and city already chosen, ends on the first failed or empty reply, and holds back taps on
+ * the area labels while it runs. userInfo holds the chosen names and codes shared by the dialogs,
+ * the labels and the submit step, and the activity closes with a result once AwardModel reports
+ * the prize received.
  */
 package com.cydalio.ui.activity;
 
@@ -47,7 +49,14 @@
   UserModel userInfo = null;
 
   /* 是否连续加载城市的标记:如果省份切换重新加载第一个城市并且加载城名区 */
+  // While set, taps on the area labels are held back; any failed or empty reply clears it.
   private boolean cascading = true;
+
+  /**
+   * Set when a tap on the province label asks for the province list again because it never
+   * arrived, so that the reply opens the province dialog.
+   */
+  private boolean provincePickPending = false;
 
   private EditText addressEdit = null;
 
@@ -146,17 +155,19 @@
   @Override
   public void onResult(int cmd, JSONObject result) {
     JUtils.log(result);
-    // A null result covers all three commands, so a failed area request just shows a toast and
-    // leaves the cascade where it stopped.
+    // A null result covers all three commands. It shows a toast and ends the cascade, so the
+    // labels keep what they hold and the next tap on a label asks for a fresh list.
     if (result == null) {
       AppUtils.showToast(this, "加载数据异常!");
+      this.endCascade();
     } else {
       // 省
       if (cmd == ServiceCmd.CmdId.CMD_getProvList.ordinal()) {
         String error = this.requester.parseAreaListResult(result, this.provinceModel);
-        // When the error is a login-status message it is handled there and nothing else in this
-        // reply runs.
+        // When the error is a login-status message it is handled there, the cascade ends and
+        // nothing else in this reply runs.
         if (this.requester.handleLoginStatusMessage(error)) {
+          this.endCascade();
           return;
         }
         if (this.provinceModel.records.size() > 0) {
@@ -168,22 +179,31 @@
           }
           // 初始化区域选择对话框
           this.provinceNames = this.toNameArray(this.provinceModel);
+          if (this.provincePickPending) {
+            // The list was asked for again by a tap on the province label, so it is offered now.
+            this.provincePickPending = false;
+            this.showProvinceDialog();
+          }
           // 如果没有城市就更新城市
           if (this.cascading) {
-            // 加载第一个省的城市
+            // 加载所选省的城市
             if (this.cityModel.records.size() <= 0) {
-              // Cities are requested for the first province in the list, not for userInfo.provCd,
-              // and only when no cities have been loaded yet.
-              this.requestAreaList(this.provinceModel.records.get(0).PPKEY,
+              // Cities are requested for userInfo.provCd, or for the first province in the list
+              // when no province code is chosen, and only when no cities have been loaded yet.
+              this.requestAreaList(this.chosenOrFirst(this.userInfo.provCd, this.provinceModel),
                   "", "C", ServiceCmd.CmdId.CMD_getCityList);
             }
           }
+        } else {
+          // Without provinces there is nothing to cascade from or to pick.
+          this.endCascade();
         }
       }
       // 市
       if (cmd == ServiceCmd.CmdId.CMD_getCityList.ordinal()) {
         String error = this.requester.parseAreaListResult(result, this.cityModel);
         if (this.requester.handleLoginStatusMessage(error)) {
+          this.endCascade();
           return;
         }
         if (this.cascading) {
@@ -196,17 +216,16 @@
             }
             // 加载市下默认选择的区
             if (this.zoneModel.records.size() <= 0) {
-              // Districts are requested for the first province and the first city of the lists,
-              // matching the defaults picked above when the intent brought none.
-              AreaItem province = this.provinceModel.records.get(0);
-              AreaItem city = this.cityModel.records.get(0);
-              this.requestAreaList(province.PPKEY, city.PPKEY, "D",
+              // Districts are requested for the chosen province and city, falling back to the
+              // first entry of a list only where no code is chosen.
+              this.requestAreaList(this.chosenOrFirst(this.userInfo.provCd, this.provinceModel),
+                  this.chosenOrFirst(this.userInfo.cityCd, this.cityModel), "D",
                   ServiceCmd.CmdId.CMD_getZoneList);
             }
           } else {
             // An empty city list ends the cascade, so no district request follows and later city
             // replies open the dialog.
-            this.cascading = false;
+            this.endCascade();
           }
         } else {
           // Outside the cascade a city reply answers a click on the city label, so the fresh list
@@ -218,6 +237,7 @@
       if (cmd == ServiceCmd.CmdId.CMD_getZoneList.ordinal()) {
         String error = this.requester.parseAreaListResult(result, this.zoneModel);
         if (this.requester.handleLoginStatusMessage(error)) {
+          this.endCascade();
           return;
         }
         if (this.cascading) {
@@ -231,7 +251,7 @@
           this.refreshAreaViews();
           // Clearing the flag ends the cascade; from now on every city or district reply opens a
           // dialog.
-          this.cascading = false;
+          this.endCascade();
         } else {
           // 选择区县
           this.showZoneDialog();
@@ -268,16 +288,49 @@
     return names;
   }
 
+  /**
+   * Ends the cascade, after which taps on the area labels are answered and city or district
+   * replies open pick dialogs. A province list still awaited for a pick is given up as well.
+   */
+  private void endCascade() {
+    this.cascading = false;
+    this.provincePickPending = false;
+  }
+
+  /**
+   * Returns the chosen code when there is one, otherwise the code of the first record, so the
+   * cascade follows the area the intent brought or the default picked. The model must not be empty.
+   */
+  private String chosenOrFirst(String chosenCode, AreaModel model) {
+    if (!TextUtils.isEmpty(chosenCode)) {
+      return chosenCode;
+    }
+    AreaItem first = model.records.get(0);
+    return first.PPKEY;
+  }
+
   @Override
   public void onClick(View v) {
+    // 默认地区加载完之前不响应地区标签，提交不受影响
+    if (this.cascading && v.getId() != R.id.tv_receiveprize) {
+      AppUtils.showToast(this, "地区加载中，请稍候！");
+      return;
+    }
     // 选择省份
     if (v.getId() == R.id.vip_userinfo_prov) {
-      this.showProvinceDialog();
+      if (this.provinceNames != null) {
+        this.showProvinceDialog();
+      } else if (!this.provincePickPending) {
+        // The province list never arrived, so it is asked for again and its reply opens the dialog.
+        this.provinceModel.records.clear();
+        this.provincePickPending = true;
+        this.requestAreaList("", "", "P", ServiceCmd.CmdId.CMD_getProvList);
+      }
     }
     // 选择城市
     if (v.getId() == R.id.vip_userinfo_city) {
-      // Old cities are cleared before the request, and because cascading is off by now, the reply
-      // opens the city dialog.
+      // Old cities are cleared before the request, and because taps on the labels are held back
+      // while cascading, the reply opens the city dialog.
       this.cityModel.records.clear();
       this.requestAreaList(this.userInfo.provCd, "", "C",
           ServiceCmd.CmdId.CMD_getCityList);
